When a long fall triggers the polar boots' spear burst, all damage lands in the single trigger tick. The spears then stay drawn for about two seconds but are only visual: an enemy that walks into them, or was just outside the eruption, takes nothing. The field looks dangerous but isn't. The standing spears should keep hurting hostile targets that touch them while they are solid, for much less than the eruption. Each target should be hit at most once per pulse, however many spears it touches, and spears that have begun to dissolve should no longer hurt.

Today `triggerTechnique` builds 30 spears, registers the sequence and calls `applySpearDamage` once per spear. The comment there says it plainly: damage is dealt only in the trigger tick, and the later render ticks draw the spears but never hit anything. After that, `processSequences` only renders every fourth tick and calls `finishSequence` once `now` reaches `endTick`. So for the rest of the 40-tick technique the spears are pure particles. Enemy targets already hit in the eruption are rooted until `endTick`. Anything outside the 3-block reach at eruption time, or arriving later, passes through the spears untouched. The gap comes from the design itself: nothing in the per-tick path ever looks for victims.

I want the spears to behave as a short-lived hazard, and I want it tied to the sequence machinery that already exists. `processSequences` already computes `elapsed` and `remaining` for every live sequence each server tick. That is the natural place to schedule periodic hits. I will add a pulse that fires when `elapsed` is positive, is a multiple of a new 10-tick interval, and `remaining` is still at least `DISSOLVE_DURATION_TICKS`.

The dissolve guard ties the hazard to what players see. `renderSpears` starts dropping particles once fewer than 12 ticks remain, so a spear that is visibly breaking apart should not still cut. With the 40-tick duration, `elapsed` 10 gives `remaining` 30 and `elapsed` 20 gives `remaining` 20, so both pulse. `elapsed` 30 gives `remaining` 10, which is below 12, so it does not. `elapsed` 0 is the trigger tick, where the eruption has already dealt its damage, and the positivity check keeps the pulse from doubling up there. A sequence therefore gets exactly two lingering pulses.

A pulse only runs inside the branch that is reached after the `now >= sequence.endTick()` early exit. It can never fire on the tick that finishes the sequence and clears the roots. The negative-`elapsed` skip above it also keeps pulses from firing if level time runs backwards.

For the hit test I considered calling `applySpearDamage` for each spear again. That would copy the weakness its own comment admits: a victim near several spears is hit once per spear, up to 30 times in one call. For a lingering field that would be far too strong, because standing in the middle of a cluster would stack many pulses in one tick. Instead the pulse gathers candidates once for the whole field. It then asks whether the victim's bounding-box centre is within reach of any spear segment, and if so hits it exactly once. A small helper loops over the spears with the existing `distanceToSegmentSqr` and returns on the first match.

The candidate query needs one box that covers every spear. I build it from the minimum and maximum coordinates of each spear's `base` and `tip`. I construct it with the same two-`Vec3` `AABB` constructor and `m_82400_` inflate call the file already uses, so I depend on nothing new. As in `applySpearDamage`, the box only narrows the query and the segment distance is the exact test. The empty-list guard is defensive, since `createSpears` always yields 30, but it keeps the min/max loop from ever producing an inverted box.

Targeting stays identical by reusing `canDamageSpearTarget`. Captured pets, owned animals, allies of the owner and the owner itself are all still excluded, and only `Enemy` or `Player` targets are hit. `getOwner` may return null if the owner has left the level. In that case `canDamageSpearTarget` skips its alliance check as it does now, and `damageSource` falls back to the generic source, so a pulse behaves sensibly either way.

The reach for lingering hits should be tighter than the eruption's 3 blocks, so it reads as touching a spear rather than standing near the burst. I pick 1.5 blocks. A mob whose centre sits 2 blocks from the nearest spear segment is hit by the eruption but not by the pulses. One at 1 block is hit by all three.

For damage I pull the eruption formula out of `applySpearDamage` into a small method so both paths share it, and scale it by a lingering fraction of 0.25. With the attack-damage floor of 1, the eruption deals 20 + 1 × 2 = 22 per spear hit and a pulse deals 5.5. With attack damage 7 the eruption deals 34 and a pulse 8.5. `applySpearDamage` keeps exactly the same number it computes today. Only the expression moves, and its example comment stays true.

Pulses reset `f_19802_` and `f_20916_` before hurting, the same way the eruption does. Otherwise a target hit at eruption time might still be inside its invulnerability window 10 ticks later and the pulse would be silently swallowed. Pulses deliberately do not call `applyRootWithLaunchWithoutMarker`. Enemies hit by the eruption are already rooted until `endTick`. Launching them again every pulse would keep bouncing them out of the field, and rooting newcomers is a separate decision I do not want to fold in here. Players caught in the field take pulse damage just as they take eruption damage, and are never rooted.

Each lingering hit gets a small `SPEAR_CYAN` puff at the victim's centre. Otherwise the only sign of the pulse is the hurt animation. The puff goes through `sendParticles`, so it respects the 160-block view distance like every other effect in the handler. I will not add a per-hit sound; the trigger and finish sounds already frame the technique.

Several comments have to change with this. The class Javadoc should mention that the burst lingers. The comment in `triggerTechnique` that says render ticks never hit anything becomes false, and will instead say the spears stand as a hazard with later pulses. The new constants sit beside the existing spear damage constants so the tuning is in one place. The comment in `applySpearDamage` about hits stacking up to 30 times stays correct for the eruption, since that path is untouched.

Nothing a caller sees changes. `queueAirJump` keeps its signature and behaviour. The handler is still registered as one instance on the event bus, with the same subscribed methods. No stored format or network packet is involved, because sequences live only in memory and are still cleared on server stop.

A test should pin down several things. Pulses fire at `elapsed` 10 and 20 and not at 0, 30 or later. A victim standing 1 block from three spears loses 5.5 health per pulse at attack damage 1, not 16.5. A victim 2 blocks from every spear is not touched by pulses. An `Animal` or tamed pet inside the field is never hit. It should also check that a hostile mob already rooted by the eruption is damaged again by the first pulse despite its earlier hurt, which confirms the invulnerability reset.

@@ -51,8 +51,8 @@
 import org.joml.Vector3f;
 
 /**
- * Handles the polar boot enchantment: repeated air jumps, a spear burst on long falls, and a book
- * drop for very long falls.
+ * Handles the polar boot enchantment: repeated air jumps, a spear burst on long falls whose spears
+ * linger as a short hazard, and a book drop for very long falls.
  */
 public final class PolarArmorGodCombatHandler {
     private static final int MAX_AIR_JUMPS = 10;
@@ -75,6 +75,9 @@
     private static final double SPEAR_DAMAGE_RADIUS = 3.0D;
     private static final double SPEAR_BONUS_DAMAGE = 20.0D;
     private static final double SPEAR_DAMAGE_MULTIPLIER = 2.0D;
+    private static final int SPEAR_LINGER_INTERVAL_TICKS = 10;
+    private static final double SPEAR_LINGER_RADIUS = 1.5D;
+    private static final double SPEAR_LINGER_DAMAGE_FRACTION = 0.25D;
     private static final double AIR_JUMP_VELOCITY = 0.78D;
     private static final double PARTICLE_VIEW_DISTANCE = 160.0D;
     private static final ParticleOptions SPEAR_CYAN = new DustParticleOptions(new Vector3f(0.16F, 0.95F, 0.90F), 0.28F);
@@ -294,8 +297,9 @@
 
         playTriggerEffects(sequence);
         startLandingShockwave(level, center);
-        // Damage is dealt only once, in the trigger tick. The later render ticks draw the spears
-        // but never hit anything.
+        // The eruption damage is dealt here, in the trigger tick. The spears then stand as a
+        // hazard: later pulses in processSequences hit targets touching them for a fraction of
+        // this damage until they start to dissolve.
         for (Spear spear : spears) {
             applySpearDamage(sequence, spear);
         }
@@ -440,7 +444,7 @@
         DamageSource source = damageSource(level, owner);
         // Example: an attack damage of 1 gives 20 + 1 * 2 = 22 per spear hit, and 7 gives 34. The
         // value read in triggerTechnique is floored at 1.
-        float damage = (float) (SPEAR_BONUS_DAMAGE + sequence.attackDamage() * SPEAR_DAMAGE_MULTIPLIER);
+        float damage = spearDamage(sequence);
         // The box only narrows the entity query. The exact check is the distance from each
         // victim's bounding-box center to the spear segment, at most 3 blocks.
         AABB area = new AABB(spear.base(), spear.tip()).m_82400_(SPEAR_DAMAGE_RADIUS);
@@ -472,6 +476,66 @@
         }
     }
 
+    private static float spearDamage(PolarSequence sequence) {
+        return (float) (SPEAR_BONUS_DAMAGE + sequence.attackDamage() * SPEAR_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Standing spears keep hurting targets that touch them while the technique lasts. Each pulse
+     * hits a victim at most once, however many spears it is close to, and never roots or launches.
+     */
+    private static void applyLingeringDamage(PolarSequence sequence) {
+        List<Spear> spears = sequence.spears();
+        if (spears.isEmpty()) {
+            return;
+        }
+
+        ServerLevel level = sequence.level();
+        LivingEntity owner = getOwner(level, sequence.ownerId());
+        DamageSource source = damageSource(level, owner);
+        // Example: an attack damage of 1 gives 22 * 0.25 = 5.5 per pulse, and 7 gives 8.5.
+        float damage = (float) (spearDamage(sequence) * SPEAR_LINGER_DAMAGE_FRACTION);
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        double maxZ = -Double.MAX_VALUE;
+        for (Spear spear : spears) {
+            minX = Math.min(minX, Math.min(spear.base().f_82479_, spear.tip().f_82479_));
+            minY = Math.min(minY, Math.min(spear.base().f_82480_, spear.tip().f_82480_));
+            minZ = Math.min(minZ, Math.min(spear.base().f_82481_, spear.tip().f_82481_));
+            maxX = Math.max(maxX, Math.max(spear.base().f_82479_, spear.tip().f_82479_));
+            maxY = Math.max(maxY, Math.max(spear.base().f_82480_, spear.tip().f_82480_));
+            maxZ = Math.max(maxZ, Math.max(spear.base().f_82481_, spear.tip().f_82481_));
+        }
+
+        // One box around the whole field narrows the query. The exact check is the distance from
+        // each victim's bounding-box center to the nearest spear segment.
+        AABB area = new AABB(new Vec3(minX, minY, minZ), new Vec3(maxX, maxY, maxZ)).m_82400_(SPEAR_LINGER_RADIUS);
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, area, entity -> canDamageSpearTarget(entity, sequence, owner))) {
+            Vec3 victimCenter = victim.m_20191_().m_82399_();
+            if (!isNearAnySpear(victimCenter, spears, SPEAR_LINGER_RADIUS)) {
+                continue;
+            }
+
+            victim.f_19802_ = 0;
+            victim.f_20916_ = 0;
+            victim.m_6469_(source, damage);
+            sendParticles(level, SPEAR_CYAN, victimCenter.f_82479_, victimCenter.f_82480_, victimCenter.f_82481_, 8, 0.25D, 0.25D, 0.25D, 0.02D);
+        }
+    }
+
+    private static boolean isNearAnySpear(Vec3 point, List<Spear> spears, double radius) {
+        double radiusSqr = radius * radius;
+        for (Spear spear : spears) {
+            if (distanceToSegmentSqr(point, spear.base(), spear.tip()) <= radiusSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 segment = end.m_82546_(start);
         double lengthSqr = segment.m_82556_();
@@ -518,6 +582,12 @@
             // finishSequence instead.
             if (elapsed % RENDER_INTERVAL_TICKS == 0L) {
                 renderSpears(sequence, remaining);
+            }
+            // Standing spears pulse every 10 ticks after the eruption tick. Spears that have
+            // started to dissolve no longer hurt, so with a 40-tick sequence the pulses fall at
+            // elapsed 10 and 20.
+            if (elapsed > 0L && elapsed % SPEAR_LINGER_INTERVAL_TICKS == 0L && remaining >= DISSOLVE_DURATION_TICKS) {
+                applyLingeringDamage(sequence);
             }
         }
     }
